Relationship animations in the live room header overwrite each other. When a second one is requested before the first has loaded or finished, the first is lost or cut short, so a viewer may never see it. Requests should play one after another in the order they arrive. The backlog should stay short, losing the oldest waiting one when it overflows, and one that never starts must not block the rest for good. A request that cannot play should still hide the animation, now cancelling everything outstanding. Nothing may carry over after a room switch or detach.

The relationship animation has a single view, svgView, and playSvgAnimation treats each call as the only one that matters. It makes the view visible, writes the id into the tag, sets the loop count, installs a fresh callback and asks AnimationPathSelector for the path. Nothing in that sequence asks whether the view is already in use, so the newest call always wins.

Take playSvgAnimation(5, 2) followed at once by playSvgAnimation(7, 2). The first call sets the tag to "5", the second sets it to "7". When the path for 5 comes back, loadRelationAnimation compares "7" with "5", finds them different and returns. Only 7 plays, and the comment beside the tag describes exactly that outcome. The tag check does its job; the trouble is that the earlier request has nowhere to wait.

If 5 is already on screen the result is hardly better. The second call changes the loop count and swaps the callback while 5 is still drawing, and then startAnim runs for 7 on the same view. The first animation is presumably cut off at that point, and its own end is reported to a callback that belongs to the second.

The room switch has a related gap. hideAnimation stops the view and hides it but leaves the tag alone. If the path for 5 is still being resolved at that moment, it returns to find the tag still "5", passes the check and starts an animation from the old room on a hidden view. With a backlog this would matter more, because several old requests could follow the viewer into the next room.

So I want an explicit notion of the request that holds the view and an ordered list of those behind it. playSvgAnimation appends a small RelationRequest with the id and loop count, and starts it only if nothing holds the view. playNextRelation takes the head and does the setup that playSvgAnimation does today. When the callback reports onStop or onError, finishRelation releases the view and the next request gets its turn.

With the same two calls, request 5 becomes current at once and the view is tagged "5". Request 7 goes into waitingRelations and touches nothing on the view. The path for 5 arrives, its request is still the current one, and it plays with 2 loops. On onStop the view hides, and 7 is taken next with its own loop count, tag and callback.

I considered keeping the tag as the guard and adding only a list. The tag is an id string, though, so two requests for the same id look alike, and a late path for a cancelled one would pass as the path for its successor. Comparing the request object itself avoids that and also closes the room switch gap, since cancelling sets currentRelation to null. I still write the tag, because RelationshipAnimListener is handed the component and may read it, much as AvatarDecorateCallback reads the tag of the decoration view.

The next turn is posted to the view instead of being started inside onStop. I do not know what SVGAView still does after it invokes its callback, and starting a new animation in the middle of its own stop handling looks fragile. A call arriving between the release and the posted run is safe: it joins the tail, playNextRelation takes the head, and the posted run then finds the view occupied and returns. Order holds either way.

A queue adds a hazard the present code lacks: an animation that never starts would hold the view forever. Today a later call simply replaces it. I therefore put a limit of ten seconds on an unstarted request, but only while another is waiting. A lone request can still take as long as its path needs, as it can now. The callback's onStart marks the request as started and cancels the limit. I infer from its name that onStart fires when drawing begins, and that needs checking against SVGAView; if it never fires, the worst case is that a later animation cuts in after ten seconds, which is milder than the present replacement.

The backlog also needs a bound, because a busy room could otherwise replay old events for minutes. I settle on five waiting requests and discard the oldest waiting one when a sixth arrives. With ids 1 to 7 requested in a burst, 1 holds the view, 2 to 6 wait, and 7 pushes out 2, so the order played is 1, 3, 4, 5, 6, 7. The playing animation is never the one discarded.

A non-positive id or duration, or a call while isLiving() holds, hides the view today. A caller may be relying on that as a way to clear the animation, so I keep the hiding and make it complete: the current request is stopped and the waiting ones are dropped. Otherwise a hidden view would come back by itself when the next request took its turn. Because isLiving() can change while requests wait, playNextRelation checks it again before taking one.

Cancelling has one order that matters. The list and the current request are cleared first, then the callback is detached, and only then is stopAnimation called, so a stop that reports synchronously cannot set off another turn. hideAnimation and onDetachRoom both go through this path. For onDetachRoom, stopping the animation is new behaviour, and it is needed because a posted turn could otherwise run after the room is gone.

All of this state is touched without locks. The path callback already reads the tag and calls startAnim directly on the view, so it is probably delivered on the main thread, and the posted work runs there too. The public signature of playSvgAnimation stays as it is, and HostHeaderComponent and AudienceHeaderComponent, which extend this class, need no change for it.

A test should pin the order for 5 then 7, including that 7 leaves the loop count alone until 5 stops, and the burst of seven with 2 missing. It should also cover onError passing the turn on, a path that returns after a room switch starting nothing, an id of 0 emptying the backlog, and an unstarted request being skipped only when another waits. A repeated id deserves a case as well: playSvgAnimation(5, 1) called twice should play twice.

@@ -3,9 +3,11 @@
  * avatar decoration and a relationship SVGA animation, and hides a third header line while room
  * mode 12 is active. View work is queued through runAfterInflate so it waits for the views that
  * initViews binds, and onViewCreated runs onInflated before the superclass binds pending room
- * data. The decoration and the animation load asynchronously, so each tags its view with the
- * requested id and drops late results. initViews registers the full header with the position
- * manager, and onDetachRoom unregisters it.
+ * data. The decoration and the animation load asynchronously and drop late results: the
+ * decoration compares the id in its view's tag, the animation compares the request that holds the
+ * view. Relationship animations play one at a time in request order, and a room switch or detach
+ * cancels them all. initViews registers the full header with the position manager, and
+ * onDetachRoom unregisters it.
  */
 package live.header;
 
@@ -56,15 +58,25 @@
 
 import app.listview.TraceLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 直播间头部组件基类：排行榜、庆祝标识、头像装扮与关系动效
  */
 public abstract class BaseHeaderComponent
         extends PersonLiveDetailComponent {
+    /**
+     * Most relationship animations that may wait behind the current one.
+     */
+    private static final int MAX_WAITING_RELATIONS = 5;
+    /**
+     * How long an animation may fail to start while another one is waiting for the view.
+     */
+    private static final long RELATION_START_TIMEOUT_MS = 10_000L;
+
     public LiveAnchorHeaderView headerView;
 
     protected LiveRankView rankView;
@@ -76,6 +88,30 @@
     protected View fullHeaderView;
     protected int tabIndex = 0;
 
+    /**
+     * Relationship animations that have not had their turn yet, oldest first.
+     */
+    private final Deque<RelationRequest> waitingRelations = new ArrayDeque<>();
+    private final Runnable relationStartTimeout = this::skipUnstartedRelation;
+    /**
+     * The request that holds svgView, from path selection until it ends; null when it is free.
+     */
+    private RelationRequest currentRelation;
+
+    /**
+     * One call to playSvgAnimation. Compared by identity, so equal ids stay separate requests.
+     */
+    private static final class RelationRequest {
+        final long animationId;
+        final int loops;
+        boolean started;
+
+        RelationRequest(long animationId, int loops) {
+            this.animationId = animationId;
+            this.loops = loops;
+        }
+    }
+
     public BaseHeaderComponent() {
         super();
     }
@@ -99,8 +135,8 @@
     @Override
     public void onSwitchRoom2(long oldId, Bundle extras) {
         super.onSwitchRoom2(oldId, extras);
-        // Leaving a room stops any relationship animation and makes the header visible again, so
-        // nothing from the old room keeps playing.
+        // Leaving a room cancels the current and the waiting relationship animations and makes the
+        // header visible again, so nothing from the old room keeps playing or starts later.
         runAfterInflate(BaseHeaderComponent.this::hideAnimation);
     }
 
@@ -110,10 +146,7 @@
     }
     private void hideAnimation() {
         app.ui.util.ViewUtils.setVisibilityAll(View.VISIBLE, headerView);
-        if (null != svgView) {
-            svgView.stopAnimation();
-            svgView.setVisibility(View.GONE);
-        }
+        cancelRelationAnimations();
     }
     private void updateCelebrationIcon() {
         // The mark is considered only when not living. Celebration type 1 picks the celebration
@@ -162,15 +195,15 @@
             }
         }
     }
-    private void loadRelationAnimation(String svaTag, long svgAnimationId, Pair pathAndLocalPointer) {
-        // 动画资源返回时若已切换到其他动画则不再播放
-        if (!Objects.equals(svgView.getTag(), svaTag)) {
+    private void loadRelationAnimation(RelationRequest request, Pair pathAndLocalPointer) {
+        // 动画资源返回时若该请求已结束、被跳过或被取消则不再播放
+        if (currentRelation != request) {
             return;
         }
         // Only the animation id goes into the task. RelationshipAnimListener logs events and
         // answers the cancellation query from the component's UI state.
         GiftShowTask svgaTask = new GiftShowTask();
-        svgaTask.animationId = svgAnimationId;
+        svgaTask.animationId = request.animationId;
         GiftAnimController.GiftAnimCallback svgaCallback = new RelationshipAnimListener(this);
         svgView.startAnim(svgaTask, svgaCallback);
     }
@@ -304,29 +337,57 @@
     protected void refreshAvatarDecorate() {
         runAfterInflate(this::updateAvatarDecorate);
     }
+    /**
+     * Plays a relationship animation, or lets it wait until the ones requested before it are done.
+     */
     public void playSvgAnimation(long svgAnimationId, int svgDuration) {
         if (null == svgView) return;
         // Ids or durations of zero or less, or a living room, hide the view instead of playing.
+        // The waiting animations go too, or the next one would bring the view back.
         if (svgAnimationId <= 0 || svgDuration <= 0 || isLiving()) {
-            svgView.setVisibility(View.GONE);
-            return;
-        }
+            cancelRelationAnimations();
+            return;
+        }
+        // A full backlog loses its oldest entry; the animation that holds the view is not touched.
+        if (waitingRelations.size() >= MAX_WAITING_RELATIONS) {
+            waitingRelations.pollFirst();
+        }
+        // The duration argument is used as the loop count.
+        waitingRelations.offerLast(new RelationRequest(svgAnimationId, svgDuration));
+        if (currentRelation == null) {
+            playNextRelation();
+        } else if (waitingRelations.size() == 1) {
+            // Only the first one to wait starts the clock, so later ones cannot keep resetting it.
+            watchRelationStart();
+        }
+    }
+
+    /**
+     * Gives the view to the oldest waiting request, unless it is taken or nothing waits.
+     */
+    private void playNextRelation() {
+        if (currentRelation != null || waitingRelations.isEmpty()) {
+            return;
+        }
+        // The room may have become living while the requests waited.
+        if (isLiving()) {
+            cancelRelationAnimations();
+            return;
+        }
+        final RelationRequest request = waitingRelations.pollFirst();
+        currentRelation = request;
+        watchRelationStart();
         svgView.setVisibility(View.VISIBLE);
-        // The id string becomes the tag that loadRelationAnimation checks. If play(5, 2) is
-        // followed by play(7, 2) before the path for 5 resolves, the tag reads 7 and the animation
-        // for 5 is skipped.
-        String svaTag = String.valueOf(svgAnimationId);
-        svgView.setTag(svaTag);
+        // The tag names the animation that holds the view; late paths are told apart by request.
+        svgView.setTag(String.valueOf(request.animationId));
         svgView.setDisappearAnimation(false);
-        // The duration argument is used as the loop count.
-        svgView.setLoops( svgDuration);
-        // On error or stop, the view hides and the listener detaches itself, so a later play does
-        // not reuse it.
+        svgView.setLoops(request.loops);
+        // On error or stop, the request ends: the view hides, the listener is detached and the
+        // next request gets its turn.
         svgView.setAnimationCallback(new LifecycleListener() {
             @Override
             public void onError(int what, Object extra) {
-                svgView.setVisibility(View.GONE);
-                svgView.setAnimationCallback(null);
+                finishRelation(request);
             }
 
             @Override
@@ -343,21 +404,73 @@
 
             @Override
             public void onStart() {
+                request.started = true;
+                svgView.removeCallbacks(relationStartTimeout);
             }
 
             @Override
             public void onStop() {
-                svgView.setVisibility(View.GONE);
-                svgView.setAnimationCallback(null);
+                finishRelation(request);
             }
         });
-        // The path is chosen asynchronously. The resulting pair is passed on, but only the tag and
-        // id decide whether playback starts.
-        AnimationPathSelector.selectAnimationPathAsync(svgAnimationId, pair -> loadRelationAnimation(svaTag, svgAnimationId, pair));
+        // The path is chosen asynchronously. The resulting pair is passed on, but only the request
+        // decides whether playback starts.
+        AnimationPathSelector.selectAnimationPathAsync(request.animationId, pair -> loadRelationAnimation(request, pair));
+    }
+
+    /**
+     * Frees the view after a request and schedules the next one.
+     */
+    private void finishRelation(RelationRequest request) {
+        if (currentRelation != request) {
+            return;
+        }
+        currentRelation = null;
+        svgView.removeCallbacks(relationStartTimeout);
+        svgView.setVisibility(View.GONE);
+        svgView.setAnimationCallback(null);
+        if (!waitingRelations.isEmpty()) {
+            // Posted, so the next animation does not start inside the view's own stop callback.
+            svgView.post(this::playNextRelation);
+        }
+    }
+
+    /**
+     * Limits the wait for the current request to start, but only while another one needs the view.
+     */
+    private void watchRelationStart() {
+        svgView.removeCallbacks(relationStartTimeout);
+        if (currentRelation != null && !currentRelation.started && !waitingRelations.isEmpty()) {
+            svgView.postDelayed(relationStartTimeout, RELATION_START_TIMEOUT_MS);
+        }
+    }
+
+    private void skipUnstartedRelation() {
+        if (currentRelation == null || currentRelation.started) {
+            return;
+        }
+        finishRelation(currentRelation);
+        svgView.stopAnimation();
+    }
+
+    /**
+     * Drops the waiting requests and stops the current one; a path that arrives later is ignored.
+     */
+    private void cancelRelationAnimations() {
+        waitingRelations.clear();
+        currentRelation = null;
+        if (null == svgView) return;
+        svgView.removeCallbacks(relationStartTimeout);
+        // The listener is detached first, so stopping does not report the cancelled request.
+        svgView.setAnimationCallback(null);
+        svgView.stopAnimation();
+        svgView.setVisibility(View.GONE);
     }
     @Override
     public void onDetachRoom() {
         super.onDetachRoom();
+        // A turn that is already posted finds nothing waiting and does not start.
+        cancelRelationAnimations();
         LiveViewPositionManager.getInstance().unregisterLayoutListener("type_full_header", fullHeaderView);
     }
 
